A venue card whose data fails to parse or holds no venues still takes its place in the outer list, but its list area is blank and nothing explains why. Its foot divider is also left in whatever state the recycled view last had, so it can show under the last card or be missing between two cards. A card with no venues should show a short line of text in Chinese saying there are no recommended venues, and its foot divider should follow the same last-item rule as any other card. Cards with venues must look as they do today.

In onAttach, everything visible happens only when isNoData is false. That branch sets the stored gymItemAdapter on rv_gym and decides whether foot_divide is shown. The other branch does one thing: it sets the adapter to null. So a card without venues is attached like any other, but its list has no rows. A user sees an empty area with no explanation and cannot tell a card with nothing to recommend from one that is broken or still loading.

The flag is set in wrapperCardInfo, and several causes lead to it: a failed parse, a missing info object, or a null or empty list. All of them return early with isNoData true and no venue adapter. By the time onAttach runs, those causes cannot be told apart, so one neutral message has to cover all of them. Saying that there are no recommended venues is true from the user's side in each case, whereas a message about a loading error would be wrong for a list that is simply empty.

The second gap is the foot divider. Its visibility is computed only inside the data branch, so a card without data never touches it. The view holder is recycled, which means foot_divide keeps the value the previous card gave it. Whether the divider appears under an empty card therefore depends on scrolling history and not on the card's position. Once the empty card has real content to show, a stray or missing line beneath it is more noticeable, so both belong to the same piece of work.

Take an outer adapter with 5 items and a card without venues at index 4, attached to a holder that last showed a card at index 1. Under the present lines the list gets a null adapter and foot_divide stays VISIBLE from before, so the last card shows a blank area followed by a line. Under the new lines the list gets a single placeholder row, and since 5 - 1 equals 4 the divider becomes GONE, as it already does for a card with venues in that position.

The reverse case is an empty card at index 2 whose holder came from index 4. Today the divider stays GONE, so nothing separates this card from the next one. With the check moved out of the branch, 4 is not equal to 2 and the divider becomes VISIBLE. A card with venues at index 2 goes through the same two steps as before: its own adapter is set, then the same comparison makes the divider VISIBLE. Nothing changes for it.

For the message itself, I want to reuse the list that is already in the card. A small adapter with exactly one row, holding a centred TextView, can be set on rv_gym whenever there are no venues. The alternative is a separate text view in the card layout, toggled against the list. That needs a layout change as well, and two views whose visibility must be kept opposite on every attach. Using the adapter slot means there is only one thing to set, and setting it for one state automatically replaces the other.

That also preserves what the null assignment was there for. Its purpose was to stop a recycled holder from showing the previous card's venues. Setting the placeholder adapter does the same job, because RecyclerView drops the rows of the old adapter when a new one is set. Going the other way, a holder that last showed the placeholder gets gymItemAdapter on the next attach, and the message disappears. The two row types never mix, since swapping adapters through the adapter property does not keep old row holders for the new one.

Each card holder keeps its own placeholder adapter, created along with the holder. It has no state beyond its fixed count of one, so the cost is tiny, and it avoids having one adapter object attached to several lists at once. The holder exposes a showPlaceholder function and keeps the adapter private. That keeps the placeholder class private to the card, and onAttach only has to say what it wants shown.

The row's look should come from what the card already uses. I pad it with internet_size_15px, the same dimension that is passed to the list's item divider, and leave the text in the theme's default style. The item divider may draw its line next to this row as well, which is probably harmless but worth a look on a device. The text is a private constant in Chinese, like the card name in the annotation. Moving it to a string resource would be reasonable later if the module starts to localise its texts.

One thing to check is whether code elsewhere also reads isNoData and skips such cards before they are attached. If it does, the placeholder would simply never be seen there and nothing would break. The null branch in onAttach suggests that empty cards do arrive, so I treat that as the normal path. I also rely on the outer adapter and index being available on an empty card's info, which is probably so because both kinds of card info are built by the same wrapping call.

A test should attach a card info with isNoData set and check that rv_gym has an adapter with an item count of 1, then attach one with venues to the same holder and check that its own gymItemAdapter is in place. A second test should attach an empty card at the last index and at an earlier one, starting each time from the opposite divider visibility, and expect GONE and VISIBLE respectively. Both tests fail under the present lines whatever text the placeholder shows.

@@ -2,15 +2,19 @@
  * Registers a card type that lists recommended venues in a nested, non-scrolling list.
  * wrapperCardInfo parses the card's JSON once and stores either a no-data flag or a ready
  * GymItemAdapter on a GymCardInfo. onCreateView and onCreateViewHolder build the card layout and
- * its holder. onAttach then connects the stored adapter to the holder's list. onAttach casts both
+ * its holder. onAttach then connects the stored adapter to the holder's list, or shows a single
+ * placeholder row when the card has no data. onAttach casts both
  * of its arguments, so it relies on receiving the GymCardInfo returned by wrapperCardInfo and a
  * holder created by onCreateViewHolder.
  */
 package com.talvovan.card_gymnasium
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +30,16 @@
 @CardAnno(name = "场馆卡片", type = 13)
 class GymnasiumCard : Card() {
 
+    companion object {
+        // Shown in place of the venue list when the card has no data.
+        private const val NO_DATA_TEXT = "暂无推荐场馆"
+    }
+
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         val gymCardInfo = GymCardInfo(cardInfo)
         val recommendStadium = JSONUtils.convertToObject(cardInfo.cardData, RecommendStadium::class.java)
         // A failed parse, a missing info object, or a null or empty list all mark the card as
-        // having no data, and no adapter is created.
+        // having no data, and no venue adapter is created. onAttach shows a placeholder instead.
         if (recommendStadium?.recommendStadiumInfo?.list == null || recommendStadium.recommendStadiumInfo!!.list?.size!! <= 0) {
             gymCardInfo.isNoData = true
             return gymCardInfo
@@ -54,18 +63,19 @@
         val viewHolder1 = viewHolder as GymCardViewHolder
         val gymCardInfo = cardInfo as GymCardInfo
         if (!gymCardInfo.isNoData) {
-            // The foot divider is hidden only when this card is the last item of the outer card
-            // adapter. For example, with 5 cards, the card at index 4 hides it.
             viewHolder1.rv_gym.adapter = gymCardInfo.gymItemAdapter
-            if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
-                viewHolder1.foot_divide.visibility = android.view.View.GONE
-            } else {
-                viewHolder1.foot_divide.visibility = android.view.View.VISIBLE
-            }
         } else {
-            // Clearing the adapter keeps a recycled holder from showing the previous card's
+            // Replacing the adapter also keeps a recycled holder from showing the previous card's
             // venues.
-            viewHolder1.rv_gym.adapter = null
+            viewHolder1.showPlaceholder()
+        }
+        // The foot divider is hidden only when this card is the last item of the outer card
+        // adapter. For example, with 5 cards, the card at index 4 hides it. It is set for cards
+        // without data too, so a recycled holder does not keep the previous card's state.
+        if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
+            viewHolder1.foot_divide.visibility = android.view.View.GONE
+        } else {
+            viewHolder1.foot_divide.visibility = android.view.View.VISIBLE
         }
     }
 
@@ -78,6 +88,7 @@
     inner class GymCardViewHolder(itemView: View) : CardAdapter.VH(itemView) {
         var rv_gym: RecyclerView = itemView.findViewById(R.id.rv_gym)
         var foot_divide: View
+        private val placeholderAdapter = PlaceholderAdapter()
 
         init {
             // Vertical scrolling is turned off, both in the layout manager and for nested
@@ -97,5 +108,33 @@
             rv_gym.addItemDecoration(SimpleRecyclerDivider(rv_gym.context.resources, R.color.gym_line, R.dimen.internet_size_0_5px,
                     R.dimen.internet_size_15px, LinearLayout.VERTICAL))
         }
+
+        fun showPlaceholder() {
+            rv_gym.adapter = placeholderAdapter
+        }
+    }
+
+    // Fills the venue list with one centred line of text.
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
+            val padding = parent.context.resources.getDimensionPixelOffset(R.dimen.internet_size_15px)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = NO_DATA_TEXT
+            return PlaceholderViewHolder(textView)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 }
